EsBmsAndPcsAlarmFragment always opens on the PCS alarm list. A screen that wants to show BMS alarms has no way to say so, and the user has to switch tabs by hand.

Let callers of newInstance optionally choose which of the two lists is shown first, with the tab and the page agreeing from the start. Calling it with no argument must still open the PCS list. A value that matches neither list should be rejected with an IllegalArgumentException. The choice applies only to the first display: after recreation, the user stays on the page they had reached.

Today newInstance takes no parameters and gives the fragment an empty Bundle. onCreateView assigns the adapter to the ViewPager2 and goes on to build the TabLayoutMediator without ever setting a current item. A fresh ViewPager2 starts at position 0, which createFragment maps to EsPCSAlarmFragment, so the PCS list always comes first. The BMS list at position 1 can only be reached by a swipe or a tap on its tab. Nothing in the fragment's interface lets a caller express another preference.

The natural place for the choice is newInstance, because it already owns the arguments Bundle. Fragment arguments survive recreation by the framework, whereas a property set on the instance after construction would be lost. I therefore add an Int parameter called initialPage and store it in the Bundle under a private key. The parameter defaults to the PCS position, so InvEventActivity, which adds the result of newInstance() to its fragments, still compiles and still opens on the PCS list.

Callers should not have to know that 1 means BMS, so the two positions become public constants, PAGE_PCS and PAGE_BMS, with the values 0 and 1. Once they exist, the tab titles and createFragment should use them too. The header comment already warns that those two when expressions must stay aligned, and a third place that depends on bare numbers would make that harder to keep true. An enum carrying titles and fragment factories would also work, but it would reshape the adapter for only two pages, and ViewPager2 deals in Int positions anyway.

The order inside onCreateView matters. The page has to be set after the adapter is assigned, because the adapter determines which positions exist. I also set it before attach, since the mediator selects the tab for the pager's current item when it populates the tabs. I pass false for smooth scrolling, because an animated slide from PCS to BMS on opening would look like a glitch and would briefly contradict the caller's request.

The requested page must not override what the user did later. If the fragment opens on BMS, the user moves to PCS and the device rotates, the argument still says 1. ViewPager2 saves and restores its own current item, so I apply the argument only when savedInstanceState is null. When only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null as well. In that case the view state is restored after onCreateView, so the pager's saved position still wins over the argument.

An unknown value needs a clear answer. ViewPager2 clamps an out-of-range item, so a request for page 2 would silently open the BMS list and hide the caller's mistake. A require in newInstance fails at the call that made the mistake, which is in keeping with createFragment throwing for any position it does not know. Reading the argument back needs no second check. It only falls back to PAGE_PCS, which covers an instance created through the constructor without arguments.

With concrete values, newInstance() today yields an empty Bundle, pager position 0 and the PCS tab. With the new lines it stores 0 and asks the pager for the item it is already on, so the outcome is the same. A call such as newInstance(PAGE_BMS) does not compile today. With the new lines it stores 1, the pager starts at position 1 with EsBMSAlarmFragment, and the second tab is selected. A call with 2 throws an IllegalArgumentException before any fragment is built.

A test should launch the fragment both ways and compare the pager's currentItem with the tab layout's selectedTabPosition, expecting 0 and 0 by default and 1 and 1 for BMS. It should also open on BMS, move to PCS, recreate the fragment and expect position 0, which pins down that the page the user reached wins over the argument. A plain check that 2 and -1 are rejected completes the set.

@@ -3,6 +3,7 @@
  * position 0 is the PCS alarm list and position 1 the BMS alarm list. TabLayoutMediator titles
  * each tab by the same positions, so the when branches for tab titles and for fragments must stay
  * aligned. Both pages are created fresh by the adapter, unlike the activity's prebuilt list.
+ * The page shown first can be chosen through newInstance and defaults to the PCS alarm list.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -35,6 +36,13 @@
             historyViewPagerAdapter = HistoryViewPagerAdapter(this)
             it.adapter = historyViewPagerAdapter
 
+            // Only on first creation: afterwards ViewPager2 restores the page the user was on.
+            // Done before attach and without scrolling, so tab and page agree from the start.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PCS) ?: PAGE_PCS
+                it.setCurrentItem(initialPage, false)
+            }
+
             // attach builds one tab per adapter item and keeps tab selection and pager position in
             // sync.
             TabLayoutMediator(
@@ -42,10 +50,10 @@
                 it
             ) { tab, position ->
                 when (position) {
-                    0 -> {
+                    PAGE_PCS -> {
                         tab.text = getString(R.string.storage_esi_falut)
                     }
-                    1 -> {
+                    PAGE_BMS -> {
                         tab.text = getString(R.string.storage_lg_falut)
                     }
                 }
@@ -59,10 +67,10 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_PCS -> {
                     EsPCSAlarmFragment.newInstance()
                 }
-                1 -> {
+                PAGE_BMS -> {
                     EsBMSAlarmFragment.newInstance()
                 }
                 else -> {
@@ -81,9 +89,27 @@
     }
 
     companion object {
-        fun newInstance() =
-            EsBmsAndPcsAlarmFragment().apply {
-                arguments = Bundle()
+        /** Position of the PCS alarm list. */
+        const val PAGE_PCS = 0
+
+        /** Position of the BMS alarm list. */
+        const val PAGE_BMS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage the list shown first, either [PAGE_PCS] or [PAGE_BMS]; any other
+         * value throws an IllegalArgumentException.
+         */
+        fun newInstance(initialPage: Int = PAGE_PCS): EsBmsAndPcsAlarmFragment {
+            require(initialPage == PAGE_PCS || initialPage == PAGE_BMS) {
+                "Unknown alarm page: $initialPage"
             }
+            return EsBmsAndPcsAlarmFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 }
